In the account picker, a user who has selected an account cannot undo that choice. Clicking the selected row unchecks it and immediately checks it again, so the only way out is to pick another account. This is awkward wherever the account is optional, for example as a filter.

Screens should be able to opt in to letting a second click on the selected row clear the selection. The click listener should then receive that account in its unchecked state. Screens that do not opt in must keep the present behaviour and need no changes to how they create the holder.

The click handler in `ItemHolder` implements single choice in two steps. It first unchecks whatever row is held in `previewSelectedItemView` and `previewSelectedItem`, then it inverts `cbAccount.isChecked` on the clicked row. When the clicked row is the remembered one, both steps act on the same checkbox, so the second step undoes the first. The comment above those lines describes exactly this, so the behaviour is deliberate, but it leaves no state in which nothing is selected once the user has picked something.

Take an account A that is checked and remembered. Under the present lines a click sets A's checkbox to false, and then `!cbAccount.isChecked` evaluates to true, so A ends up checked again. With the new option on, the same click sees that `item.isChecked` is true, sets both the checkbox and the item to false, forgets the remembered row, and calls `onCLick` with A, whose `isChecked` is now false. With the option off, the new condition is false and the click runs through the same uncheck and toggle steps as before, so A stays checked.

I make this a constructor option because whether an empty choice makes sense depends on the screen. A payment form probably needs an account at all times, while a filter may not. Changing the toggle for everyone would let existing screens reach an unselected state that they may not handle. A separate callback for clearing is also possible, but `onCLick` already receives the whole `AccountForDocument`, and its `isChecked` flag is enough to tell a selection from a cleared one. A screen that opts in has to read that flag and not treat every call as a new choice.

The shape of the constructor matters for compatibility. If I simply appended a defaulted parameter after the lambda, trailing lambda calls would stop compiling. If I put a defaulted parameter before it, calls that pass the function inside the parentheses would stop compiling. So the primary constructor takes `isDeselectAllowed` followed by `onCLick`, and a secondary constructor takes only `onCLick` and passes false. Both existing call forms keep working, and a screen that opts in can still use a trailing lambda. `DateBottomSheetDialog` builds the date and year holders with trailing lambdas, and those two classes do not change.

The condition tests `item.isChecked` and not the checkbox, because the item holds the selection state and the view only displays it. Whether `cbAccount` can also take clicks on its own depends on the layout, which still has to be checked. If it can, the checkbox could change without the item, and the item would still be the better source for this decision.

Forgetting the remembered row needs some care. Binding records every item that arrives already checked, so if A and then B both arrive checked, the remembered one is B. Clicking A with the option on should uncheck A but must not lose B, because a later click on a third row still has to clear B. The `deselect` helper therefore resets the two fields only when `previewSelectedItem` is the same instance as the clicked item. I compare by identity because two account objects with equal contents are still separate rows with separate flags. When A is the remembered one, both fields become null, and the safe calls in the handler already accept that, so the next click on any row simply selects it.

The deselect branch returns early, so it has to call `onCLick` itself. I prefer that to wrapping the selection steps in an else block, since those steps then stay exactly as they are and the default path is easy to verify. Two comments need mending, though. The one on the remembered fields says that every click sets them, which is no longer true, and the one about clicking the selected row now holds only when the option is off.

Tests should pin down both modes. With the single-argument constructor, clicking a checked row leaves it checked. With the option on, the same click leaves the checkbox and the item unchecked and calls the listener once with that item, and another click selects it again. A further case should select A, clear it and then select B, and expect only B to be checked. The case with two items arriving checked is worth covering as well, because it is the only one that can make the identity check fail.

@@ -2,7 +2,8 @@
  * Binds three kinds of picker rows: account rows with single-choice checkboxes, a date picker and
  * a year number picker. Each holder reports the user's choice through a lambda given to its
  * constructor. The date and year holders also call that lambda once during bind with the starting
- * value, so the listener gets a value even if the user changes nothing.
+ * value, so the listener gets a value even if the user changes nothing. The account holder can
+ * optionally let a click on the selected row clear the choice.
  */
 package ua.com.welnolor.core.modules.main.business.turnover.adapter
 
@@ -24,19 +25,42 @@
 
 object ItemSelectHolder {
 
+    /**
+     * With [isDeselectAllowed] set, clicking the selected row unchecks it, and [onCLick] gets the
+     * account with isChecked equal to false. Otherwise the selected row stays checked until
+     * another one is clicked.
+     */
     class ItemHolder(
+        private val isDeselectAllowed: Boolean,
         private val onCLick: (AccountForDocument) -> Unit
     ) : Holder<AccountForDocument, ItemSelectAccForResourceBinding>() {
 
+        constructor(onCLick: (AccountForDocument) -> Unit) : this(
+            isDeselectAllowed = false,
+            onCLick = onCLick
+        )
 
         /**
          * These fields remember the last checked row so a later click can clear it. Bind sets them
          * for an item that arrives already checked, and the click handler sets them on every
-         * click.
+         * click that does not deselect a row. Deselecting the remembered row resets them to null.
          */
         private var previewSelectedItemView: ItemSelectAccForResourceBinding? = null
         private var previewSelectedItem: AccountForDocument? = null
 
+
+        /**
+         * Unchecks the item and its row. The remembered selection is dropped only if it is this
+         * item, so a different remembered row can still be cleared by a later click.
+         */
+        private fun deselect(binding: ItemSelectAccForResourceBinding, item: AccountForDocument) {
+            binding.cbAccount.isChecked = false
+            item.isChecked = false
+            if (previewSelectedItem === item) {
+                previewSelectedItemView = null
+                previewSelectedItem = null
+            }
+        }
 
         override fun bind(binding: ItemSelectAccForResourceBinding, item: AccountForDocument) {
             binding.apply {
@@ -57,9 +81,14 @@
 
                 // Single selection: uncheck the previously selected account before toggling this one
                 root.setOnClickListener {
-                    // Clicking the row that is already selected does not deselect it. For example,
-                    // with row A checked, clicking A sets A to false here, then the toggle below
-                    // sets it back to true.
+                    if (isDeselectAllowed && item.isChecked) {
+                        deselect(this, item)
+                        onCLick.invoke(item)
+                        return@setOnClickListener
+                    }
+                    // Without isDeselectAllowed, clicking the row that is already selected does not
+                    // deselect it. For example, with row A checked, clicking A sets A to false
+                    // here, then the toggle below sets it back to true.
                     previewSelectedItemView?.cbAccount?.isChecked = false
                     previewSelectedItem?.isChecked = false
                     cbAccount.isChecked = !cbAccount.isChecked
